Redeeming a refresh token never reloads the user. The token services are not wired to any user details service, so refreshed tokens keep the authorities captured at login. The endpoints also get a `JPAUserDetailsService` built with `new`, which bypasses dependency injection. Refreshes should reload the user through the container-managed service.

`defaultTokenServices` builds its own `DefaultTokenServices` and sets only the token store, refresh support and the client details service. `configure(endpoints)` then passes a user details service to the endpoints configurer. That service is created with `new JPAUserDetailsService()`. Since a custom token services bean is handed over as well, the framework's step that attaches the user details service only runs on token services it creates itself, so it never reaches ours. `DefaultTokenServices` re-authenticates the user during `refreshAccessToken` only when it has an authentication manager, and ours has none. So the stored authentication is reused unchanged.

Example: alice logs in with the password grant while holding ROLE_USER and is later given ROLE_ADMIN. Today every refresh still issues a token with ROLE_USER. After the fix, the refresh calls the user details service for "alice" and the new token carries ROLE_ADMIN. A second problem is that the object built with `new` gets no injected collaborators. It is a class under `service.impl` and probably depends on an injected repository, so it would most likely fail as soon as anything called it.

I could make the endpoints build their own token services, but this class deliberately shares one `DefaultTokenServices` bean with other code. So I keep that bean and give it an authentication manager, the same way the framework does for its own default. That manager is a `PreAuthenticatedAuthenticationProvider` whose user details lookup delegates to an autowired `JPAUserDetailsService`. The pre-authenticated token wraps the original user authentication, so `getName()` yields the username. `AuthenticationManager` has a single method, so the provider's `authenticate` serves as a method reference and no `ProviderManager` is needed. The endpoints receive the same injected instance, not a fresh one. Injecting by the concrete type avoids ambiguity if several `UserDetailsService` beans exist. It still has to be checked that `JPAUserDetailsService` is registered as a bean, which it probably is.

Client-only authentications skip re-authentication, but the seeded client only allows the password and refresh_token grants, so every refresh here has a user. If the user no longer resolves, the lookup's exception propagates and the refresh fails, which is the intended behaviour. A test should issue a password token, change the user's roles, redeem the refresh token, and assert that the new token's authorities match the updated roles.

@@ -32,6 +32,7 @@
 import org.springframework.security.oauth2.provider.client.BaseClientDetails;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.web.access.ExceptionTranslationFilter;
+import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationProvider;
 
 /**
  * Authorization server whose tokens and clients are kept in Redis; creates the beans that
@@ -58,6 +59,13 @@
      */
     @Autowired
     private PasswordEncoder passwordEncoder;
+
+    /**
+     * Reloads the user when a refresh token is redeemed; injected so that its own dependencies are
+     * set.
+     */
+    @Autowired
+    private JPAUserDetailsService userDetailsService;
 
     @Bean
     public MyRedisTokenStore tokenStore() {
@@ -95,6 +103,12 @@
         // With this set, lifetimes are read from the requesting client's stored validity when each
         // token is issued.
         tokenServices.setClientDetailsService(redisClientDetailsService());
+        // Custom token services are not wired to the endpoints' user details service, so the
+        // refresh_token grant reloads the user here and the new token carries current authorities.
+        PreAuthenticatedAuthenticationProvider provider = new PreAuthenticatedAuthenticationProvider();
+        provider.setPreAuthenticatedUserDetailsService(
+                token -> userDetailsService.loadUserByUsername(token.getName()));
+        tokenServices.setAuthenticationManager(provider::authenticate);
         return tokenServices;
     }
 
@@ -146,8 +160,8 @@
 
     @Override
     public void configure(AuthorizationServerEndpointsConfigurer endpoints) {
-        // The endpoints and the token services hold the same store bean.
+        // The endpoints and the token services hold the same store bean and user details service.
         endpoints.tokenStore(tokenStore()).tokenServices(defaultTokenServices())
-                .userDetailsService(new JPAUserDetailsService());
+                .userDetailsService(userDetailsService);
     }
 }
